The response-to-domain mapping for the change-bank texts is hard to review. All fourteen screen arguments are positional, and every one of them ends in the same `toDomain()` call. A reader has to look up each receiver type to see which domain screen is produced, and the two `switchIntroScreen` fields look alike although they become different screens. The mapping should make clear, at each call and at each declaration, which domain type a screen, step or term becomes. The public `ChangeBankLanguageResponse.toDomain()` and the values it returns must stay the same. Modal conversions can stay as they are.

`ChangeBankLanguageResponse.toDomain()` builds a `ChangeBankLanguage` from fourteen positional arguments, and each argument is a field followed by `toDomain()`. The receiver type alone decides which conversion runs, and the argument list doesn't show that type. To check the seventh argument, `instant.transferSetupScreen.toDomain()`, I have to find the remote type of the field, then the extension on that type, and then the constructor that the extension calls. Only at the end do I learn that the result is a `ChangeBankLanguage.InstantTransferSetup`.

The fourth and last arguments show the problem most clearly. `changeBankOwnership.switchIntroScreen.toDomain()` produces a `SwitchIntroScreen`, while the top-level `switchIntroScreen.toDomain()` produces a `SwitchAllIntroScreen`. Both the field name and the function name are identical, so the comment above the function has to explain why the results differ. I would rather have the calls themselves carry that information.

The private conversions also leave their return types to inference, although the public function declares its own. The inferred type therefore follows whatever the body constructs. The conversions for `SuccessScreen` and `VerificationPendingScreen` have the same shape, because both pass `title`, `body` and `button`. If someone copies one over the other and forgets to change the constructor, the private function still compiles, and the error appears in the argument list, away from the mistake.

There is a smaller concern about the import. The file imports a `toDomain` from the shared repository library, and its own conversions use the same name. Kotlin considers explicitly imported functions before functions of the same package. If the shared library ever offered an overload that also accepted one of these receivers, it would be chosen ahead of the private one. I don't claim this happens today, but distinct names for the screens remove the possibility.

My solution is to name each screen conversion after the domain type it returns, and to declare that type. The fourth argument becomes `changeBankOwnership.switchIntroScreen.toSwitchIntroScreen()`, and the last one becomes `switchIntroScreen.toSwitchAllIntroScreen()`. The argument list can then be compared with the constructor directly, and the names help most where the remote and domain names differ, such as `ASelectBank` and `SelectBank`.

Named constructor arguments are the obvious alternative. They would protect the order as well, but they depend on the parameter names of `ChangeBankLanguage`, which I would have to confirm in the domain model first. Those names also wouldn't say which conversion runs for a field, so the two intro screens would still both be converted by a plain `toDomain()`. The clearer function names don't prevent anyone from adding named arguments later.

I also considered local variables with declared types, one per screen, passed to the constructor afterwards. That would label the values, but it would list all fourteen screens twice in one function and leave the private declarations as ambiguous as they are now. Putting the type in the function name gives one label that serves both the call and the declaration.

Steps and terms follow the same rule. `ChangeBankLanguageRemote.Steps` becomes `toSteps()`, and `ChangeBankLanguageRemote.Terms` becomes `toTerm()`. The singular is deliberate, because one remote `Terms` element yields one domain `Term`, and `terms.map { it.toTerm() }` shows this where the list is built. The three `steps.map` calls, in the two intro screens and in the initiated-transactions screen, have to move to `toSteps()` together with the declaration, otherwise they no longer resolve.

The modal conversion is the exception, and I leave its name alone. Its comment lists the select-bank, fund-account, connect-card and upload alerts as its uses, but not the `alert` of the top-level intro. That `alert` is probably converted by the imported `toDomain`, so a new name for the local modal conversion could either miss that call or break it. Keeping `toDomain()` for modals means every `alert` and modal field resolves as it does now. I extend the comment on the modal conversion so that the remaining general name reads as a decision and not as an oversight.

As an example, take a response where `changeBankOwnership.switchIntroScreen` has the title "Move one account" and the subtitle "Start here", and the top-level `switchIntroScreen` has the title "Move everything" and the subtitle "All accounts". Under the present lines, the fourth argument is a `SwitchIntroScreen` with the title "Move one account" and the subtitle "Start here". The last argument is a `SwitchAllIntroScreen` with the title "Move everything" and the body "All accounts". Under the new lines both objects hold exactly the same values, because the field assignments inside the conversions don't change. Only the names at the call sites differ.

A second example concerns a mistake in the code. Suppose the `VerificationPendingScreen` conversion constructs a `ChangeBankLanguage.SuccessScreen` by accident. Today its inferred return type silently becomes `SuccessScreen`, and the compiler most likely complains at the thirteenth argument of the constructor call. With the declared return type `ChangeBankLanguage.VerificationPendingScreen`, the compiler rejects the body of the conversion itself, where the fix belongs.

The comment on the public function needs new wording. The warning about positional order remains true and must stay, since the constructor call is still positional. The sentence about different receiver types is no longer the best explanation, because the conversion names now show the difference. I keep a short remark that the two `switchIntroScreen` fields are separate screens, because the payload still uses the same field name for both.

Callers shouldn't notice anything. The public function keeps its name, its receiver and its return type, and all the conversions that get new names are private to the file. An empty `steps` or `terms` list still maps to an empty list, and the order of the elements is preserved, because `map` is still what walks over them.

The compiler covers most of the risk, since a call to a conversion that doesn't exist for its receiver fails the build. A test should still pin down the values. It should fill every text of the response with a distinct string, call `toDomain()`, and compare each screen. The most useful assertions are that the two intro screens keep their own texts, that the top-level `subtitle` arrives in `body`, and that steps and terms keep their order. Such a test passes before and after the change, which is the right check for work that must not alter any result.

@@ -6,29 +6,34 @@
 import com.galberia.library.sharedRepository.api.common.toDomain
 
 /**
- * The arguments are positional, so their order must follow the `ChangeBankLanguage` constructor
- * exactly. `changeBankOwnership.switchIntroScreen` (fourth) and the top-level `switchIntroScreen`
- * (last) have different receiver types, so they produce different domain types.
+ * Each screen conversion is named after the domain type it returns, so the list below can be read
+ * against the `ChangeBankLanguage` constructor. The arguments are positional, so their order must
+ * follow that constructor exactly.
+ *
+ * The two `switchIntroScreen` fields are separate screens: the one in `changeBankOwnership`
+ * (fourth) becomes `SwitchIntroScreen`, and the top-level one (last) becomes
+ * `SwitchAllIntroScreen`.
  */
 fun ChangeBankLanguageResponse.toDomain(): ChangeBankLanguage =
     ChangeBankLanguage(
-        aFundModule.selectBank.toDomain(),
-        aFundModule.fundAccount.toDomain(),
-        upgradeSavingsTerms.toDomain(),
-        changeBankOwnership.switchIntroScreen.toDomain(),
-        changeBankOwnership.statementIntroScreenUpdate.toDomain(),
-        changeBankOwnership.uploadStatementScreen.toDomain(),
-        instant.transferSetupScreen.toDomain(),
-        instant.connectCardScreen.toDomain(),
-        connectSameAccountScreen.toDomain(),
-        kyc.toDomain(),
-        changeBankCompletion.initiatedTransactionsScreen.toDomain(),
-        changeBankCompletion.successScreen.toDomain(),
-        changeBankCompletion.verificationPendingScreen.toDomain(),
-        switchIntroScreen.toDomain()
-    )
-
-private fun ChangeBankLanguageRemote.AFundModule.ASelectBank.toDomain() =
+        aFundModule.selectBank.toSelectBank(),
+        aFundModule.fundAccount.toFundAccount(),
+        upgradeSavingsTerms.toUpgradeSavingsTerms(),
+        changeBankOwnership.switchIntroScreen.toSwitchIntroScreen(),
+        changeBankOwnership.statementIntroScreenUpdate.toStatementIntroScreenUpdate(),
+        changeBankOwnership.uploadStatementScreen.toUploadStatementScreen(),
+        instant.transferSetupScreen.toInstantTransferSetup(),
+        instant.connectCardScreen.toConnectCard(),
+        connectSameAccountScreen.toConnectSameAccountScreen(),
+        kyc.toKyc(),
+        changeBankCompletion.initiatedTransactionsScreen.toInitiatedTransactionsScreen(),
+        changeBankCompletion.successScreen.toSuccessScreen(),
+        changeBankCompletion.verificationPendingScreen.toVerificationPendingScreen(),
+        switchIntroScreen.toSwitchAllIntroScreen()
+    )
+
+private fun ChangeBankLanguageRemote.AFundModule.ASelectBank.toSelectBank():
+    ChangeBankLanguage.SelectBank =
     ChangeBankLanguage.SelectBank(
         title = title,
         body = body,
@@ -38,7 +43,8 @@
         modalLowBalance = modalLowBalance.toDomain()
     )
 
-private fun ChangeBankLanguageRemote.AFundModule.AFundAccount.toDomain() =
+private fun ChangeBankLanguageRemote.AFundModule.AFundAccount.toFundAccount():
+    ChangeBankLanguage.FundAccount =
     ChangeBankLanguage.FundAccount(
         title = title,
         body = body,
@@ -49,17 +55,19 @@
         modalNotSupported = modalNotSupported.toDomain()
     )
 
-private fun ChangeBankLanguageRemote.ChangeBankOwnership.SwitchIntroScreen.toDomain() =
+private fun ChangeBankLanguageRemote.ChangeBankOwnership.SwitchIntroScreen.toSwitchIntroScreen():
+    ChangeBankLanguage.SwitchIntroScreen =
     ChangeBankLanguage.SwitchIntroScreen(
         title = title,
         subtitle = subtitle,
-        steps = steps.map { it.toDomain() }
+        steps = steps.map { it.toSteps() }
     )
 
 /**
  * The remote `verify` prefix is dropped from all four field names; the values are unchanged.
  */
-private fun ChangeBankLanguageRemote.ChangeBankOwnership.StatementIntroScreenUpdate.toDomain() =
+private fun ChangeBankLanguageRemote.ChangeBankOwnership.StatementIntroScreenUpdate.toStatementIntroScreenUpdate():
+    ChangeBankLanguage.StatementIntroScreenUpdate =
     ChangeBankLanguage.StatementIntroScreenUpdate(
         oldAccountTitle = verifyOldAccountTitle,
         oldAccountBody = verifyOldAccountBody,
@@ -71,7 +79,8 @@
  * `subtitle` becomes `uploadTitle` and `alert` becomes `failedUploadModal`, so editing these pairs
  * changes which text a screen shows.
  */
-private fun ChangeBankLanguageRemote.ChangeBankOwnership.UploadStatementScreen.toDomain() =
+private fun ChangeBankLanguageRemote.ChangeBankOwnership.UploadStatementScreen.toUploadStatementScreen():
+    ChangeBankLanguage.UploadStatementScreen =
     ChangeBankLanguage.UploadStatementScreen(
         title = title,
         uploadTitle = subtitle,
@@ -86,11 +95,12 @@
  * The top-level intro becomes `SwitchAllIntroScreen`, with `subtitle` moved into `body` and
  * `alert` into `modal`.
  */
-private fun ChangeBankLanguageRemote.SwitchIntroScreen.toDomain() =
+private fun ChangeBankLanguageRemote.SwitchIntroScreen.toSwitchAllIntroScreen():
+    ChangeBankLanguage.SwitchAllIntroScreen =
     ChangeBankLanguage.SwitchAllIntroScreen(
         title = title,
         body = subtitle,
-        steps = steps.map { it.toDomain() },
+        steps = steps.map { it.toSteps() },
         modal = alert.toDomain()
     )
 
@@ -98,7 +108,8 @@
  * Shared by both intro screens and by the initiated-transactions screen. Both the image name and
  * its URL are passed through, and neither is chosen over the other.
  */
-private fun ChangeBankLanguageRemote.Steps.toDomain() =
+private fun ChangeBankLanguageRemote.Steps.toSteps():
+    ChangeBankLanguage.Steps =
     ChangeBankLanguage.Steps(
         title = title,
         body = body,
@@ -106,10 +117,11 @@
         illustrationImageUrl = illustrationImageUrl
     )
 
-private fun ChangeBankLanguageRemote.UpgradeSavingsTerms.toDomain() =
+private fun ChangeBankLanguageRemote.UpgradeSavingsTerms.toUpgradeSavingsTerms():
+    ChangeBankLanguage.UpgradeSavingsTerms =
     ChangeBankLanguage.UpgradeSavingsTerms(
         title = title,
-        terms = terms.map { it.toDomain() },
+        terms = terms.map { it.toTerm() },
         disclaimer = disclaimer,
         button = button
     )
@@ -117,21 +129,24 @@
 /**
  * Converts one remote `Terms` element into one domain `Term`, as called from the list map above.
  */
-private fun ChangeBankLanguageRemote.Terms.toDomain() =
+private fun ChangeBankLanguageRemote.Terms.toTerm():
+    ChangeBankLanguage.Term =
     ChangeBankLanguage.Term(
         title = title,
         body = body,
         url = url
     )
 
-private fun ChangeBankLanguageRemote.InstantTransferSetup.toDomain() =
+private fun ChangeBankLanguageRemote.InstantTransferSetup.toInstantTransferSetup():
+    ChangeBankLanguage.InstantTransferSetup =
     ChangeBankLanguage.InstantTransferSetup(
         title = title,
         subtitle = subtitle,
         button = button
     )
 
-private fun ChangeBankLanguageRemote.ConnectCard.toDomain() =
+private fun ChangeBankLanguageRemote.ConnectCard.toConnectCard():
+    ChangeBankLanguage.ConnectCard =
     ChangeBankLanguage.ConnectCard(
         title = title,
         subtitle = subtitle,
@@ -143,6 +158,9 @@
 /**
  * The common modal conversion used for the select-bank, fund-account, connect-card and upload
  * alerts, including the optional-looking `cancelButton`.
+ *
+ * Unlike the screen conversions it keeps the general `toDomain` name, which it shares with the
+ * imported extension, so modal and alert fields are converted by the same call on every screen.
  */
 private fun ChangeBankLanguageRemote.ModalData.toDomain() =
     ChangeBankLanguage.ModalData(
@@ -152,7 +170,8 @@
         cancelButton = cancelButton
     )
 
-private fun ChangeBankLanguageRemote.ConnectSameAccountScreen.toDomain() =
+private fun ChangeBankLanguageRemote.ConnectSameAccountScreen.toConnectSameAccountScreen():
+    ChangeBankLanguage.ConnectSameAccountScreen =
     ChangeBankLanguage.ConnectSameAccountScreen(
         title = title,
         subtitle = subtitle,
@@ -163,27 +182,31 @@
 /**
  * `identityInfoScreen` is passed through without any conversion.
  */
-private fun ChangeBankLanguageRemote.Kyc.toDomain() =
+private fun ChangeBankLanguageRemote.Kyc.toKyc():
+    ChangeBankLanguage.Kyc =
     ChangeBankLanguage.Kyc(
         identityInfoScreen = identityInfoScreen
     )
 
-private fun ChangeBankLanguageRemote.ChangeBankCompletion.InitiatedTransactionsScreen.toDomain() =
+private fun ChangeBankLanguageRemote.ChangeBankCompletion.InitiatedTransactionsScreen.toInitiatedTransactionsScreen():
+    ChangeBankLanguage.InitiatedTransactionsScreen =
     ChangeBankLanguage.InitiatedTransactionsScreen(
         title = title,
         subtitle = subtitle,
-        steps = steps.map { it.toDomain() },
-        button = button
-    )
-
-private fun ChangeBankLanguageRemote.ChangeBankCompletion.SuccessScreen.toDomain() =
+        steps = steps.map { it.toSteps() },
+        button = button
+    )
+
+private fun ChangeBankLanguageRemote.ChangeBankCompletion.SuccessScreen.toSuccessScreen():
+    ChangeBankLanguage.SuccessScreen =
     ChangeBankLanguage.SuccessScreen(
         title = title,
         body = body,
         button = button
     )
 
-private fun ChangeBankLanguageRemote.ChangeBankCompletion.VerificationPendingScreen.toDomain() =
+private fun ChangeBankLanguageRemote.ChangeBankCompletion.VerificationPendingScreen.toVerificationPendingScreen():
+    ChangeBankLanguage.VerificationPendingScreen =
     ChangeBankLanguage.VerificationPendingScreen(
         title = title,
         body = body,
